Reading card params fails when "options" holds one bare option object instead of an array, though the intent is unambiguous and GraphQL itself coerces a single value to a list. Accept that form as a one-element list. Arrays, and what gets written, should stay as they are.

On every "options" key the present code calls reader.beginArray() unconditionally, so the value has to open with a bracket. A payload that holds a single option directly as an object is rejected there, before OptionAdapter is ever consulted. Yet GraphQL's input rules treat a lone value in a list position as a list of one, so a sender following that habit can plausibly produce this shape.

Peeking at the next token is enough to tell the two forms apart, because peek consumes nothing. If the token is BEGIN_OBJECT, the same ObjectAdapter that handles array elements can read the value, braces included, and its result goes into the fresh list. I prefer this to attempting beginArray() and recovering from its exception, which would blur a wrong shape with a real parse error. I also test only for an object: a null, string or number still reaches beginArray() and is treated as it is now.

Take O as any valid option object. For {"options": O} the present lines fail at beginArray(); the new ones give a list holding just O. For {"options": [O, O]} both give two elements, and for {"options": []} both give an empty list. With a repeated key, the list is still created anew each time, so the last value wins whichever form it has; the comment there speaks only of arrays and needs widening. If the bare object is itself malformed, the exception from its adapter passes straight out, as there is no surrounding array to drain or close.

After the bare object is read, continue returns to selectName, so any remaining keys are handled as usual. That matters because MessageAdapter2 wraps this adapter in an ObjectAdapter, which probably expects the reader at the end of the enclosing object. Writing keeps producing an array, so a bare option comes back out in array form. Tests should pin down the bare object, a bare object followed by a repeated key with an array, and a null value that still fails.

@@ -2,7 +2,8 @@
  * Converts the required "options" array of a CardsParams object to and from JSON, handling each
  * element through OptionAdapter as a nested object. Writing opens and closes each element's braces
  * itself, while reading wraps OptionAdapter in an ObjectAdapter for the same effect. A missing key
- * fails, while an empty array gives an empty list.
+ * fails, while an empty array gives an empty list. Reading also accepts a single bare option object
+ * in place of the array and gives a one-element list; writing always produces an array.
  */
 package unnamed;
 
@@ -47,13 +48,22 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
       ArrayList list = null;
 
-      // Each "options" key starts a fresh list, so a repeated key keeps only the last array.
+      // Each "options" key starts a fresh list, so a repeated key keeps only the last value,
+      // whether that value is an array or a single object.
       while(reader.selectName(NAMES) == 0) {
          OptionAdapter optionAdapter = OptionAdapter.INSTANCE;
          Adapter stringAdapter = Adapters.kindSix;
          ObjectAdapter adapter = new ObjectAdapter(optionAdapter, false);
+         list = new ArrayList<>();
+
+         // A lone option may come without the array around it, as in GraphQL list coercion.
+         // Any other token falls through to beginArray, which rejects what is not an array.
+         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            list.add(adapter.fromJson(reader, adapters));
+            continue;
+         }
+
          reader.beginArray();
-         list = new ArrayList<>();
          // Only ApolloException is caught; other exceptions leave the array open.
          try {
             while(reader.hasNext()) {
